A row bound to a null element keeps showing the adaptive element view from its previous bind, so an empty row displays stale content. There is also no way to make a recycled row give up its view. Bind with null should leave the row empty, and adapters should be able to call `releaseElementView()` on the holder. The element's state must survive, so that a later bind shows the same view again.

In `bind`, everything that touches the container sits inside `adaptiveElement?.let`. For a null element only `super.bind(adaptiveElement)` runs, and the container keeps whatever child the previous bind put there. The same gap exists when a row goes out of use without a new bind: the holder has no operation that empties its container, so the view stays parented to an idle row until some later bind happens to take it away. Both cases need the same thing, which is a way for the row to let go of the view it displays.

I add a public `releaseElementView()` that calls `removeAllViews()` on `binding.container`, and `bind` calls it when `adaptiveElement` is null. I keep that call after `super.bind`, so the base class still gets its null bind first, as it does today. The non-null path keeps its code. The comment saying that a null element gets only the base bind becomes false, so it has to change too.

The method deliberately leaves `elementState` alone. The state belongs to the element rather than to the row, and dropping it would force the next bind to build a second view and start a second state. I also don't want to find the view through the element's state and remove it from its parent. By the time a row is released, that view may already sit in another holder's container, and this would blank a row that is in use. Emptying only this holder's own container avoids that, and calling the method on an already empty container does nothing.

Take a row showing element A, whose state holds view `vA`, and then call `bind(null)`. At present the container still has `vA` as child 0 afterwards; with the change `childCount` is 0. Now take a row that shows A, is released, and is bound to A again. The condition `container.childCount == 0` is true, so the attach block is entered, `additionalState` is non-null, and the kept `vA` is used instead of a newly built one. Without a release in between, child 0 is still `vA` and that block is skipped, exactly as now.

That last difference is the cost of releasing: rebinding the same element to the same row has to attach the view again. This is why I leave the recycling call to the adapter and don't hide it inside the holder. The adapter's recycle callback is probably the right caller, but wiring it up is separate work. Tests should pin down that `bind(null)` empties the container, that release followed by a bind shows the identical view instance with the same `elementState`, and that releasing a row whose view has moved to another holder leaves that other row untouched.

@@ -26,16 +26,21 @@
     }
 
     override fun bind(element: ListElement?) {
-        // A null element gets only the base bind; a non-null one must also be an
+        // A null element gets the base bind and an empty container; a non-null one must also be an
         // LEAdaptiveElementEx.
         val adaptiveElement = element as LEAdaptiveElement?
         super.bind(adaptiveElement)
+        if (adaptiveElement == null) {
+            // The view of the previously bound element must not stay visible in an empty row.
+            releaseElementView()
+        }
         adaptiveElement?.let {
             val extendedElement = it as LEAdaptiveElementEx
             val container = binding.container
 
             // Views are attached unless the container already shows this element's view. A container
-            // that already shows it is left as is.
+            // that already shows it is left as is. One emptied by releaseElementView gets the view
+            // kept in the element's state back.
             if (container.childCount == 0 || container.getChildAt(0) !== extendedElement.elementState?.view) {
                 val additionalState = extendedElement.elementState
                 if (additionalState != null) {
@@ -61,4 +66,15 @@
         }
 
     }
+
+    /**
+     * Empties this row's container, for example when the row is recycled.
+     *
+     * The element keeps its state, so the next bind of that element shows the same view again
+     * instead of building a new one. A view that has already moved to another holder stays there,
+     * because only this holder's own container is touched.
+     */
+    fun releaseElementView() {
+        binding.container.removeAllViews()
+    }
 }
